Tapping the tick on a dashboard task row starts a two-step animation that asks for the task to be completed when it finishes. If the row is rebound or recycled while those animations are still running, the request still goes out. This happens, for example, when a completion error on another row resets the list. The request may then arrive early or carry a position that no longer belongs to the tapped task. A row that has been reset must not report anything. A completion should only be reported for the row and position that were actually tapped.

Today a tap on the tick, when online, disables the tick, colours the background and starts the left_to_right slide on mBg with the holder as its listener. When the slide ends, playTickAnimation makes the Lottie view visible, drops any old animator listeners, adds a fresh one and plays. That listener's onAnimationEnd calls completeTask with getLayoutPosition(), which is read at that moment. Nothing remembers that a completion is under way, and nothing can call it off.

The reset path is onBindViewHolder. It makes the tick clickable, paints the background white, hides the tick view and calls cancelAnimation on it. It does not clear the slide animation on mBg, so a slide that is running keeps running and still reaches onAnimationEnd. That then plays the tick on a row that was just reset to white and clickable. The tick animator's listener is also never removed there. As far as I know, Lottie cancels through an underlying ValueAnimator, and a cancelled animator reports onAnimationEnd after onAnimationCancel. If that holds, the cancelAnimation call in onBindViewHolder fires the very listener that calls completeTask. So the reset does not stop a completion; it triggers one immediately.

The rebinding is not hypothetical. The fragment calls completeTaskError when a completion fails, and that is notifyDataSetChanged, which rebinds every visible row. Here is a concrete case with the current lines. The user taps row 0, then row 2. Row 0's request fails and every row is rebound. If row 2 is still in its slide, it looks reset, yet the slide finishes, the tick plays over a white background, and completeTask(2) goes out. Meanwhile the tick is clickable again, so a second tap sends a second request for the same task. If row 2 is already in its tick animation, the rebind's cancelAnimation fires the end at once, and completeTask(2) goes out while the row shows as untouched. With the new lines, the rebind abandons row 2's completion in both cases. The row is reset and clickable, and no request is sent until the user taps again.

The other case is reuse for a different task. The adapter is built with autoUpdate false, so the fragment probably reloads the data after a successful completion. A holder mid-slide can then be bound to whatever task now sits at its position. When its animations end, the current code reads getLayoutPosition() at that moment and reports the completion for that new task. A holder scrolled out and recycled carries the same risk when it is next bound.

The fix I want is small. The holder remembers that a completion is pending and which position was tapped. Every listener checks that memory before doing anything, and rebinding or recycling wipes it first. I add two fields to the holder: a boolean mCompleting and an int mCompletingPosition that starts at RecyclerView.NO_POSITION. On an online tap, the holder reads getAdapterPosition() before anything else. If that is NO_POSITION, the row is being laid out or removed, so there is nothing sensible to complete and the tap is ignored. Otherwise it stores the position and sets the flag, then disables the tick and starts the slide as before.

The slide's onAnimationEnd plays the tick only while mCompleting is still true. The tick listener's onAnimationEnd also returns early if the flag is clear. When the flag is set, it takes the stored position and clears both fields before calling completeTask, so a stray second end cannot report the task twice. The tick listener's onAnimationCancel also clears the flag, so the end that follows a cancel is ignored even if the listener is somehow still attached.

Resetting is gathered into one holder method, cancelCompletion. It clears the flag and position first, then calls mBg.clearAnimation(), removes the Lottie listeners and cancels the Lottie animation. The order is the point. Clearing a view animation can itself deliver onAnimationEnd to the holder, and cancelling the animator delivers an end as well. With the flag already clear, both deliveries do nothing. onBindViewHolder calls this method before the visual resets, replacing its own cancelAnimation call. I also override onViewRecycled to call it, so a row that scrolls away mid-animation cannot later complete a task it no longer shows.

I considered a different approach: keep reading the layout position at the end and compare it with the position at tap time. That still lets a rebound row complete whatever task now sits there. It also does nothing about the end that cancelAnimation fires. I also considered capturing the Task itself. But the callback takes an int that the presenter uses as an index into its own list, and that signature stays as it is for the fragment. Capturing the position at tap time, and abandoning whenever the row is rebound, keeps the contract. If the row is not rebound, the position cannot have changed in between. Nothing else drives the adapter's data, since autoUpdate is false.

One edge case is the early return in onBindViewHolder when getData() is null. That return comes before the resets, so a pending completion would survive it. I put cancelCompletion above the null check, so even a row that keeps its old text drops any completion in progress. The comment there is adjusted to say so. The offline branch is untouched: it still calls onNoInternetToCompleteTask when a callback is set. The null checks on mCallback also stay, so with no callback the animations play and nothing is reported.

The comments that become false need mending. The note on the tick listener said the position is read when the animation ends; it is now the position from the tap. The comment on the four resets in onBindViewHolder now describes the abandoned completion too. The javadoc of completeTaskError should say that rebinding also abandons any completion still animating on any row. The comment about the slide listener should say that the tick only plays while the completion is still pending.

Callers see the following difference. completeTask is now called only once per accepted tap, with the position the row had when tapped. It is never called for a row that was rebound or recycled before its tick finished. A tap that lands while the holder has no adapter position is ignored. The fragment's calls, the constructor arguments, setCallback(null) and completeTaskError() all keep compiling and behave as before in the normal path.

A test should pin down the following. With a holder mid-slide, calling onBindViewHolder on it and then running the slide to its end produces no completeTask. Cancelling the Lottie animation through a rebind produces no completeTask. An uninterrupted tap on row 2 produces exactly one completeTask(2). After completeTaskError, a fresh tap on the same row produces exactly one new call.

@@ -80,6 +80,19 @@
         @BindView(R.id.bg)
         RelativeLayout mBg;
 
+        /**
+         * True from an accepted tap until the completion is reported or abandoned. The animation
+         * listeners check it, so an animation that ends because the row was rebound or recycled
+         * reports nothing.
+         */
+        private boolean mCompleting;
+
+        /**
+         * The adapter position the row had when the tick was tapped; this is what completeTask
+         * receives.
+         */
+        private int mCompletingPosition = RecyclerView.NO_POSITION;
+
         TaskViewViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -88,9 +101,19 @@
         @OnClick(R.id.tick)
         public void onTickClicked() {
             if (NetworkUtil.isOnline()) {
+                // A row being laid out or removed has no position to complete, so the tap is
+                // ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Map<String, String> params = new HashMap<>();
                 params.put("action", "Complete task");
                 THAAnalytics.trackAction("Dashboard", params);
+
+                mCompletingPosition = position;
+                mCompleting = true;
 
                 // The tick is disabled so that a second tap during the animations cannot start
                 // another completion; onBindViewHolder enables it again.
@@ -100,7 +123,7 @@
                 Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.left_to_right);
                 animation.setAnimationListener(this);
                 // This holder is the listener, so onAnimationEnd below runs playTickAnimation once
-                // the slide finishes.
+                // the slide finishes, as long as the completion is still pending.
                 mBg.startAnimation(animation);
             } else {
                 if (mCallback != null) {
@@ -116,6 +139,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!mCompleting) {
+                return;
+            }
             playTickAnimation();
         }
 
@@ -132,16 +158,25 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (!mCompleting) {
+                        return;
+                    }
+                    int position = mCompletingPosition;
+                    mCompleting = false;
+                    mCompletingPosition = RecyclerView.NO_POSITION;
                     if (mCallback != null) {
-                        // The position is read when the tick animation ends, not when the tap
-                        // happened; the presenter uses it as an index into its own task list.
-                        mCallback.completeTask(TaskViewViewHolder.this.getLayoutPosition());
+                        // The position is the one the row had when the tick was tapped; the
+                        // presenter uses it as an index into its own task list.
+                        mCallback.completeTask(position);
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    // A cancelled animator still reports an end afterwards; clearing the flag
+                    // here keeps that end from completing the task.
+                    mCompleting = false;
+                    mCompletingPosition = RecyclerView.NO_POSITION;
                 }
 
                 @Override
@@ -151,6 +186,19 @@
             });
 
             mTickView.playAnimation();
+        }
+
+        /**
+         * Abandons a completion in progress. The flag is cleared first, so that listeners fired
+         * while the animations are being stopped report nothing; then both animations are stopped
+         * and the tick listener is dropped.
+         */
+        void cancelCompletion() {
+            mCompleting = false;
+            mCompletingPosition = RecyclerView.NO_POSITION;
+            mBg.clearAnimation();
+            mTickView.removeAllAnimatorListeners();
+            mTickView.cancelAnimation();
         }
 
         @Override
@@ -167,7 +215,10 @@
 
     @Override
     public void onBindViewHolder(TaskViewViewHolder holder, int position) {
-        // With no data the row keeps whatever it showed from an earlier bind.
+        holder.cancelCompletion();
+
+        // With no data the row keeps whatever it showed from an earlier bind, but any completion
+        // in progress on it has been abandoned above.
         if (getData() == null) {
             return;
         }
@@ -183,18 +234,24 @@
         }
         holder.mDescription.setText(DateTimeUtil.getTasksDate(task.getDue_date()));
 
-        // Holders are reused, so these four resets are needed; without them a recycled row could
-        // keep a coloured background, a disabled tick or a visible tick animation from a previous
-        // completion.
+        // Holders are reused, so these resets are needed; without them a recycled row could keep
+        // a coloured background, a disabled tick or a visible tick animation from a previous
+        // completion. The completion itself was abandoned at the top of this method.
         holder.mTick.setClickable(true);
         holder.mBg.setBackgroundColor(Color.WHITE);
         holder.mTickView.setVisibility(View.INVISIBLE);
-        holder.mTickView.cancelAnimation();
-    }
-
-    /**
-     * notifyDataSetChanged rebinds all rows, and onBindViewHolder re-enables the tick, sets the
-     * background back to white and hides the animation.
+    }
+
+    @Override
+    public void onViewRecycled(TaskViewViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away during its animations must not complete a task later.
+        holder.cancelCompletion();
+    }
+
+    /**
+     * notifyDataSetChanged rebinds all rows, and onBindViewHolder abandons any completion still
+     * animating, re-enables the tick, sets the background back to white and hides the animation.
      */
     public void completeTaskError() {
         notifyDataSetChanged();
